AUTH handling treats everything after decryption as if it were still part of decryption. A payload can be decrypted and sent before the request's uuid has even been read. A SecureDataFailed raised while pushing is reported as MALFORMED_PAYLOAD, and a failing push leaves the session controller without its final update. Please make sure both request attributes are read before the payload goes out, even if that means a missing uuid surfaces ahead of a malformed payload. MALFORMED_PAYLOAD should mean only that decryption failed, with later failures reaching the caller. Once decryption succeeds, the session controller must always be updated.

An AUTH message has one step that cannot be taken back: decryptAndSend, which decrypts the payload and sends it. The steps around it are only loosely tied to that fact. Today handle reads the encrypted_payload attribute, calls decryptAndSend, then calls sendAuthPush, which reads the uuid attribute for itself, and finally updates the session controller with null. The last three calls share one try block whose catch reports MALFORMED_PAYLOAD.

That arrangement gives three separate weaknesses with one cause, namely that nothing marks the point where the payload has left. The uuid is an input to the request just like the payload, yet it is read only after the payload has gone. A failure in the push can be labelled as a payload failure. And an exception from the push jumps over the session update, although the payload was accepted.

The first case is easiest to see with a request that carries a good encrypted_payload and no uuid. Under the present lines decryptAndSend runs, and only then does sendAuthPush look for the uuid. The lookup probably throws for an absent key, in which case the payload has been sent, no push is delivered and update is never called. With both reads at the top of handle, the same request fails before decryptAndSend is reached, so nothing has been sent and there is nothing to tidy up. If the lookup turns out to return null instead, the null travels on to getSession just as it does now.

The second example is a request with a good payload and the uuid "a1", where the callback's onMessage throws an IllegalStateException. At present decryptAndSend runs once, the exception leaves handle and update runs zero times. With the push inside a try and the update in its finally block, update(null) runs once and the same IllegalStateException still leaves handle. The caller sees the same failure as before, but the session controller is no longer skipped.

The mislabelling comes from the width of the catch. The `if (false)` throw in the try block is there because the compiler cannot tell that decryptAndSend may raise the checked SecureDataFailed, so the same exception could come undeclared out of the push or the update too. If onMessage raises one today, the callback gets onError with MALFORMED_PAYLOAD for a payload that was decrypted without trouble. I keep the catch and its reporting as they are and leave only decryptAndSend under it. A SecureDataFailed from a later step then leaves handle like any other exception, which is a difference a caller can notice and one the request asks for.

I considered going further and looking up the session, or building the whole envelope, before decryption. That would catch an unknown uuid early as well. But decryptAndSend sends something, and it may well affect the connection that getSession reads from; I would have to check that before relying on an earlier lookup. Reading an attribute carries no such risk, so only the read moves and getSession stays after decryption. A session lookup that fails there is still covered by the finally block, so the update happens in that case too.

Moving the uuid read means the push has to receive the value. sendAuthPush is public and takes only the request context, so I keep that form working: it reads the uuid and hands over to a private overload that does the sending. handle calls the overload directly with the value it already holds, which avoids a second lookup and guarantees that the uuid checked up front is the one used for the session. There are then three places that need a string attribute from the request, so a small private helper holds the lookup and the cast. The comment about the uuid and the description at the head of the file both need to match the new sequence.

One ordering consequence deserves attention. A request with both a malformed payload and a missing uuid reports MALFORMED_PAYLOAD today, because decryption fails first. Afterwards the uuid lookup comes first, so if it throws, that exception reaches the caller and onError is not called. I accept this, since the request is incomplete whatever its payload holds. I read encrypted_payload before uuid, so a request lacking both still fails on the payload attribute, as it does now.

Another edge is update itself throwing. If the push succeeded, that exception leaves handle. If the push had already failed, an exception from the finally block replaces the push's exception. Combining the two would need more machinery than a null update seems to deserve, so I leave it. When decryption fails, the method still returns straight after onError, before the push and the update, so that path behaves as it does today. The flowCounter and flowIndex arithmetic is no part of this and keeps its statements as they stand.

Tests should pin the sequence rather than just the end state. A request without a uuid must never reach decryptAndSend if the lookup throws. A SecureDataFailed from decryptAndSend must give exactly one MALFORMED_PAYLOAD, no onMessage and no update. An exception from onMessage, including a SecureDataFailed, must leave handle with no onError and exactly one update(null). The plain success case should show decryption, push and update in that order, and calling the public sendAuthPush directly should still push for the request's own uuid.

@@ -1,9 +1,11 @@
 /*
- * Message processor for AUTH messages. handle() takes the request's "encrypted_payload" attribute
- * and has JweDecryptor decrypt and send it. It then sends an AUTH push envelope over the session
- * for the request's "uuid" and updates the session controller with null. A SecureDataFailed from
+ * Message processor for AUTH messages. handle() first reads the request's "encrypted_payload" and
+ * "uuid" attributes, then has JweDecryptor decrypt and send the payload. A SecureDataFailed from
  * decryption is reported to the request's resolved callback as MALFORMED_PAYLOAD, and the later
- * steps are skipped. The static flowCounter and flowIndex are recomputed modulo 128 along the way.
+ * steps are skipped. Once the payload has been sent, handle() sends an AUTH push envelope over the
+ * session for the uuid and updates the session controller with null. The update also happens when
+ * the push fails, and a failure of the push goes to the caller, never to MALFORMED_PAYLOAD.
+ * The static flowCounter and flowIndex are recomputed modulo 128 along the way.
  */
 package com.fensatia.sdk.internal;
 
@@ -28,17 +30,18 @@
     public final void handle(RequestContext requestContext) {
         flowCounter = (flowIndex + 101) % 128;
         RequestContext.flowCounter = (RequestContext.flowIndex + 85) % 128;
-        String str = (String) kotlin.collections.e.d(requestContext.request.attributes, "encrypted_payload");
+        // Both attributes are read up front: decrypting also sends the payload, which cannot be
+        // taken back if the uuid turns out to be unusable afterwards.
+        String payload = readAttribute(requestContext, "encrypted_payload");
+        String uuid = readAttribute(requestContext, "uuid");
         try {
             // lets the checked SecureDataFailed be caught below
             if (false) {
                 throw (SecureDataFailed) null;
             }
-            // The order matters: the push and the session update run only after decryption
-            // succeeds, since a failure jumps straight to the catch.
-            this.sdkSecureData.decryptAndSend(str);
-            sendAuthPush(requestContext);
-            this.sessionController.update(null);
+            // Only decryption belongs in this block, so that MALFORMED_PAYLOAD is never reported
+            // for a failure of the push or of the session update.
+            this.sdkSecureData.decryptAndSend(payload);
         } catch (SecureDataFailed failed) {
             Object[] args = {requestContext};
             System.identityHashCode(requestContext);
@@ -46,6 +49,13 @@
             // reporting, the method returns without updating flowIndex.
             RequestContext.resolve(args).onError(Error.MALFORMED_PAYLOAD);
             return;
+        }
+        // From here on the payload has been sent. The session controller is updated even if the
+        // push fails; the failure itself still reaches the caller.
+        try {
+            sendAuthPush(requestContext, uuid);
+        } finally {
+            this.sessionController.update(null);
         }
         flowIndex = (flowCounter + 57) % 128;
     }
@@ -71,11 +81,15 @@
     }
 
     public final void sendAuthPush(RequestContext requestContext) {
+        sendAuthPush(requestContext, readAttribute(requestContext, "uuid"));
+    }
+
+    // Does the sending for a uuid that has already been read from the request.
+    private void sendAuthPush(RequestContext requestContext, String uuid) {
         RequestContext.flowCounter = (RequestContext.flowIndex + 85) % 128;
-        String str = (String) kotlin.collections.e.d(requestContext.request.attributes, "uuid");
-        // Looks up the session by the request's uuid attribute and wraps it in a ChannelClient
-        // that sends the AUTH push.
-        ServiceClient session = this.pushSessionController.connection.getSession(str);
+        // Looks up the session by the given uuid and wraps it in a ChannelClient that sends the
+        // AUTH push. The lookup stays after decryption, right before the session is used.
+        ServiceClient session = this.pushSessionController.connection.getSession(uuid);
         ChannelClient pushMessageSender = new ChannelClient(session);
         PushMessageEnvelope authPushMessage = new PushMessageEnvelope(PushMessageType.AUTH, pushMessageSender);
         Object[] args = {requestContext};
@@ -88,4 +102,9 @@
             int trap = 69 / 0;
         }
     }
+
+    // Reads a string attribute of the request that the AUTH message carries.
+    private static String readAttribute(RequestContext requestContext, String name) {
+        return (String) kotlin.collections.e.d(requestContext.request.attributes, name);
+    }
 }
